When the dialog that checks typed text against the activity's deep link handler turns that text down, the field shows the unknown-error message and nothing ever takes it away. The message stays while the user corrects the text, and even when a later check accepts it, so the field calls text wrong that has not been judged or has just passed. The error should disappear as soon as the text to be checked differs from what was rejected, and a passing check should leave no error. The verdicts and the message text stay as they are.

In branch 1 of checkInput the typed text is read, sanitized, parsed as a URI and handed to the deep link handler. If canHandle says no, the field gets the error_unknown string through setError, and the method returns false. If it says yes, the method returns true and does not touch the field. This block only ever switches the error on.

TextInputLayout does not help here. An error given to setError stays until somebody sets another one or passes null, and editing the EditText inside the layout does not count as either. So the message outlives the text it was about. The cause is a missing half of the logic: the check publishes a verdict on one particular string, but nothing ties the message to that string.

Take foo://bar and suppose the handler cannot handle it. Under the present lines the check sets the error and returns false. The user deletes the last letter, the field now holds foo://ba, and the error is still there although nobody has checked foo://ba. With the new lines the same first check sets the same error and returns false, but the deletion makes the text differ from the rejected foo://bar, and the error goes at that moment. Pressing confirm again then produces a fresh verdict.

The second case is a check that passes while an error is showing. The handler is fetched from the activity on every call, so the same string could in principle be refused once and accepted later. Today canHandle would be true, the method would return true, and the old message would remain beside accepted text. I want the passing path to call setError(null), so that after any check the field agrees with the returned value. The one side effect is that an error put on the field by some other code also goes when the check passes, which seems right for text that has just been accepted.

The cheapest fix would be to clear the error at the start of each check and stop there. That cures the accepted case but not the one users meet most, because the message would still sit there during the whole correction and vanish only on the next confirm. The moment that matters is the change of the text, so something has to listen to the EditText. A TextWatcher is the platform's own tool for that and needs nothing beyond two imports.

I attach the watcher at the point of rejection and not when the field is set up. Branch 1 is the callback that performs the check, so it has no earlier moment of its own, and a field that is never rejected needs no listener. It also lets the watcher carry the exact rejected string. The alternative of keeping a flag or the watched EditText in the action itself would give an object that now holds only branch and payload some mutable view state, and I would rather not have that.

The watcher should compare and not simply clear on every callback. An input method may replace a word with the same word, which fires the callbacks although the user sees no change, and the verdict on that text still holds. The comparison has to use the string that was judged, which is the sanitized one. If sanitize trims, as it probably does, then a trailing space after foo://bar leaves the judged string alone, and the error rightly stays. For that to be reliable the check and the watcher must read the field identically, so I move the reading and sanitizing expression into one small helper, readSanitized, and use it in both.

Once the error is gone the watcher has no more work and should leave, otherwise every rejection would add a listener for the life of the field. Removing it directly inside afterTextChanged is risky: TextView takes the size of its listener list first and then walks it by index, so a shrinking list can skip a listener or run past the end. Posting the removal to the EditText lets that walk finish first. If another change arrives before the posted removal runs, the watcher clears an already empty error and posts a second removal, and both are harmless.

Confirming the same rejected text several times attaches several watchers, each holding the same string. I considered skipping the registration when getError is not null, but then an error set by other code would leave our own rejection without a watcher. The duplicates all react to the same change and all leave after it, so I accept them. A watcher cannot wipe a newer error either: a second rejection of different text can only follow a change that has already sent the older watcher on its way, and its removal is queued ahead of any later tap.

For callers little moves. The constructor keeps its two parameters, and the code that builds the action with 1 and a SecretCommandHandler keeps working as it does. The Boolean from branch 1 is still exactly what canHandle returned, and the message is still error_unknown. What they can notice is the error leaving the field, on a change or on a passing check. I use setError(null) and leave setErrorEnabled alone, so the line reserved under the field stays and the dialog does not jump while the user types.

Two comments need to follow. The header says that branches 1 and 2 check typed text as a URI, and it should now also say how long branch 1's error lasts. The comment in the branch itself describes the error as the end of the story, so it has to mention that the message is tied to the rejected text.

A test should use a handler that refuses one string and accepts another. It should pin down that a refusal returns false and sets the error, that replacing the text with itself keeps it, that a real change clears it without a new check, and that a passing check returns true with getError null. It is also worth registering another watcher after the rejection and changing the text, to prove that the removal does not disturb the other listener, and then rejecting a second string to see the error come back.

@@ -1,7 +1,8 @@
 /*
  * Packs several three-argument dialog callbacks into one Function3, with branch choosing the
  * behavior and payload holding the data it needs. Branch 0 turns a text field's end icon into a
- * reset button. Branches 1 and 2 check the typed text as a URI. Higher branches wrap the Operation
+ * reset button. Branches 1 and 2 check the typed text as a URI, and an error that branch 1 shows
+ * lasts only as long as the text it rejected. Higher branches wrap the Operation
  * argument in a task object. Each branch casts payload directly, so its type must match the
  * branch.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import dralalio.launcher.R;
@@ -42,16 +45,20 @@
             case 1: {
                 // The sanitized text is parsed as a URI and tested against the activity's deep
                 // link handler. If the handler cannot handle it, the field shows the unknown-error
-                // string and false is returned.
-                String inputText = StringUtils.sanitize(EditTextHelper.readText(textInput)).toString();
+                // string and false is returned. The error belongs to the rejected text, so it goes
+                // away when that text changes or when a later check passes.
+                String inputText = readSanitized(textInput);
                 Uri uri = Uri.parse(inputText);
                 DeepLinkHandler handler = ((SecretCommandHandler) payload).activity.deepLinkHandler;
                 if (handler != null) {
                     deepLinkHandler = handler;
                 }
                 boolean canHandle = deepLinkHandler.canHandle(uri);
-                if (!canHandle) {
+                if (canHandle) {
+                    textField.setError(null);
+                } else {
                     textField.setError(sheet.getContext().getString(R.string.error_unknown));
+                    textInput.addTextChangedListener(new RejectedTextWatcher(textField, textInput, inputText));
                 }
                 return canHandle;
             }
@@ -64,6 +71,14 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads the field the way branch 1 judges it. The check and the watcher that follows a
+     * rejection both use this, so they always compare the same form of the text.
+     */
+    private static String readSanitized(EditText textInput) {
+        return StringUtils.sanitize(EditTextHelper.readText(textInput)).toString();
     }
 
     @Override
@@ -120,6 +135,41 @@
         }
     }
 
+    /**
+     * Clears the error of a rejected text once the field holds a different one, and then stops
+     * watching. Changes that leave the sanitized text as it was keep the error.
+     */
+    private static final class RejectedTextWatcher implements TextWatcher {
+        private final TextInputLayout textField;
+        private final EditText textInput;
+        private final String rejectedText;
+
+        RejectedTextWatcher(TextInputLayout textField, EditText textInput, String rejectedText) {
+            this.textField = textField;
+            this.textInput = textInput;
+            this.rejectedText = rejectedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (readSanitized(textInput).equals(rejectedText)) {
+                return;
+            }
+            textField.setError(null);
+            // TextView walks its listeners by index while it reports a change, so the removal is
+            // posted to run after that walk.
+            textInput.post(() -> textInput.removeTextChangedListener(this));
+        }
+    }
+
     public ResetIconAction(int branch, Object payload) {
         super(3);
         this.branch = branch;
